Loading the keyboard shortcuts skips any stored action id that matches no known action, and the next save writes a map without it. A shortcut for something that is only temporarily unavailable is therefore lost for good after any unrelated shortcut change.

Such shortcuts should survive in every key map we write, under the same key, and work again once a load recognises the action. If the user gives that action a shortcut in the meantime, the older one must not return. Installing the built-in map discards them. The file format, the warning, the skipping of malformed entries and the cases that write an empty file stay as they are.

The loss comes from how loading and saving fit together. When an id matches nothing, the else branch in loadKeyMap logs a warning and moves on, so the only trace left of that binding is a line in the log. Saving then builds its text purely from the registry. Whatever the load could not match was never in the registry, so it is not in the new file either.

That would be harmless if an unknown id were always rubbish, but the load cannot tell rubbish from absence. An id may belong to a custom action or component that is probably just not registered at that moment. The user changes some other shortcut, the map becomes dirty, and the rewrite quietly turns a temporary absence into a permanent deletion.

One stored entry shows it. Take {"key":"K|C","actions":["MY_SCAN","UNDO"]}, where UNDO matches and MY_SCAN does not. Today the load binds UNDO and logs "MWKeyMap::read() unknown action: MY_SCAN". The next save that writes bindings produces {"key":"K|C", "actions":["UNDO"]}, and once MY_SCAN is available again nothing says it ever had a key.

So the store has to remember what it could not match. I keep a static map called unresolved, from the key text to the set of ids found under it. With the same input it holds "K|C" with MY_SCAN, and the save writes the UNDO entry followed by {"key":"K|C", "actions":["MY_SCAN"]}. A later load that recognises MY_SCAN makes the ordinary bindKey call for it with the same key.

I keep the key as the raw string from the entry rather than rebuilding it from the parsed key code and modifiers. The text is what has to go back into the file, and copying it avoids any drift, for instance in the order of the modifier codes. The containers are a LinkedHashMap and a LinkedHashSet, so the kept entries come out in the order they were read and an id repeated under one key is held once.

The obvious alternative is a placeholder action bound in the registry under the unknown id. Then saving would need no change at all, but a key press could reach an action that does nothing, and any code that lists the registry would probably show it. The registry should hold only things that can run, so I keep the leftovers beside it. Postponing the load until everything is registered is no answer either, since an extension may be missing for a whole session.

A separate entry for a key that already has one is safe, because the load makes one bindKey call per id whichever entry the id came from. The one visible effect is order: kept ids go after the live bindings, so MY_SCAN, first under its key before, comes after UNDO once it binds again. Remembering exact positions inside lists the user may have since changed seems far too much machinery for that.

The harder question is when to forget. Suppose MY_SCAN is kept on "K|C", becomes available during the session, and the user assigns it Alt+Q. If the kept entry stayed, the next load would bind both keys and the old one would seem to come back from nowhere. So updateBinding drops the action's id from every kept key once it has called rebind. The set under "K|C" is then empty and its entry goes too, which leaves only "Q|A" for the save to write.

Doing this in updateBinding also covers a shortcut that is assigned and then removed before anything is saved. If only the save looked for clashes, the registry would hold no trace of the action by then and the old key would be written back. The shutdown code calls saveIfDirty, so a good part of a session can pass between those two steps.

That alone is not enough, though. The keyboard settings page calls setDefaultMap and markDirty but not updateBinding, so it probably changes the registry directly. For that reason the save also forgets the id of every action it writes. A binding in the registry is always newer than one left over from the file, so the live one wins, and because it is forgotten rather than just skipped it does not reappear on a later save.

Both places need the id in the form the file uses, which is not always getId(): when the action's class has a name method, its result takes over. That logic now sits inside the save loop, so I move it into storedId and call it from both sides, because a comparison on a different form of the id would silently miss. The text of one entry moves into entryJson for a similar reason, as live and kept entries must be escaped and laid out identically. The punctuation stays as it is, including the space before "actions", so a map with nothing kept produces the same text as before.

The kept ids must not outlive the map they came from. Loading can happen again in the same run, since restoring a workspace calls loadKeyMap, and leftovers from one workspace must not end up in another's file. I therefore clear them wherever the registry itself is cleared, both before stored bindings are read and in loadDefaultKeyMap. The second also settles what choosing the defaults means: someone who installs the built-in map and later customises it starts from that map alone.

Some behaviour I leave alone on purpose. An entry that throws, say because its key name is unknown, still ends in the "bad key map" warning and is not kept, since there may be no usable key or list to write back. The unknown action warning stays because the shortcut really does not work for now. Keeping an id does not mark the map dirty, so a load by itself still causes no write. The built-in map still saves as an empty file. The repository settings dialog saves through saveKeyMap as well, so its copy carries the kept ids too, which seems right for a copy of the user's map.

A test should load the MY_SCAN entry, mark the map dirty, save, and check that both ids are still in the file under "K|C". It should then make MY_SCAN resolvable, load again and check the binding. Further cases are worth pinning down: assigning MY_SCAN another key removes the old one from the saved text, assigning and unassigning it before a save leaves no trace, loading a second file brings nothing over from the first, and a map whose ids all match is written exactly as it is today.

@@ -5,7 +5,8 @@
  * saveKeyMap writes the registry back in the same key-and-actions JSON form, or writes an empty
  * file while the built-in map is in use. Two static flags are shared by all methods: defaultMap
  * marks the registry as holding the built-in map, and dirty marks a change since the last load or
- * save, which saveIfDirty acts on.
+ * save, which saveIfDirty acts on. Stored action ids that a load can't match to any action are
+ * kept aside in unresolved, and saveKeyMap writes them back after the registry's own bindings.
  */
 package com.melsanex.platform.common;
 
@@ -24,7 +25,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -58,7 +64,8 @@
 		}
 		defaultMap = false;
 		// The registry is cleared only on this path, so nothing from an earlier load survives next
-		// to the stored bindings.
+		// to the stored bindings. The kept ids go too, as they belong to the map loaded before.
+		unresolved.clear();
 		ShortcutRegistry.clearAll();
 
 		try {
@@ -147,6 +154,9 @@
 							ShortcutRegistry.bindKey(action, kc, mods.toArray(new KeyCombination.Modifier[0]));
 						} else {
 							Util.log.warning("MWKeyMap::read() unknown action: " + id);
+							// Kept under its key text as stored, so that the next save writes it back
+							// and a later load can bind it once the action is available again.
+							unresolved.computeIfAbsent(job.getString("key"), k -> new LinkedHashSet<>()).add(id);
 						}
 					}
 				} catch(Exception e) { Util.log.warning("MWKeyMap::read() bad key map: " + job.toString()); }
@@ -224,28 +234,66 @@
 					key += "|M";
 				if (kcc.getShortcut() == KeyCombination.ModifierValue.DOWN)
 					key += "|SC";
-				String sact = "[";
-				boolean afirst = true;
+				List<String> ids = new ArrayList<>();
 				for(app.action.Action action : actions) {
-					if (afirst) afirst = false; else sact += ",";
-					String id = action.getId();
-					try {
-						// If Util.getMethod finds a name method on the action's class, its result
-						// replaces getId(). Enum constants have name(), so enum actions are saved
-						// by constant name, the form that Action.valueOf and Tool.valueOf read
-						// back.
-						Method m = Util.getMethod(action.getClass(), "name", 0);
-						if (m != null) id = "" + m.invoke(action);
-					} catch(Exception e) { e.printStackTrace(); }
-					sact += "\"" + listener.escape(id) + "\"";
+					String id = storedId(action);
+					// A binding in the registry is newer than one kept from the file, so the kept
+					// one gives way.
+					forgetUnresolved(id);
+					ids.add(id);
 				}
-				sact += "]";
 				// One entry per combination, holding every action bound to it.
-				data += "{\"key\":\"" + listener.escape(key) + "\", \"actions\":" + sact + "}";
+				data += entryJson(listener, key, ids);
+			}
+			// Ids the last load could not match follow as entries of their own. A key may then
+			// appear in two entries, which loadKeyMap reads like a single one.
+			for(Map.Entry<String, Set<String>> entry : unresolved.entrySet()) {
+				if (first) first = false;
+				else data += ",";
+				data += entryJson(listener, entry.getKey(), entry.getValue());
 			}
 			data += "]";
 			Util.writeFile(file, data);
 		}
+	}
+
+	/**
+	 * Builds the text of one stored entry, such as {"key":"Z|SC", "actions":["UNDO"]}.
+	 */
+	private static String entryJson(JSONSerializable listener, String key, Collection<String> ids) {
+		String sact = "[";
+		boolean first = true;
+		for(String id : ids) {
+			if (first) first = false; else sact += ",";
+			sact += "\"" + listener.escape(id) + "\"";
+		}
+		sact += "]";
+		return "{\"key\":\"" + listener.escape(key) + "\", \"actions\":" + sact + "}";
+	}
+
+	/**
+	 * The id under which an action appears in the stored map.
+	 */
+	private static String storedId(app.action.Action action) {
+		String id = action.getId();
+		try {
+			// If Util.getMethod finds a name method on the action's class, its result replaces
+			// getId(). Enum constants have name(), so enum actions are saved by constant name, the
+			// form that Action.valueOf and Tool.valueOf read back.
+			Method m = Util.getMethod(action.getClass(), "name", 0);
+			if (m != null) id = "" + m.invoke(action);
+		} catch(Exception e) { e.printStackTrace(); }
+		return id;
+	}
+
+	/**
+	 * Drops an id from every key it was kept under, and drops keys that have no ids left.
+	 */
+	private static void forgetUnresolved(String id) {
+		for(Set<String> ids : unresolved.values()) {
+			ids.remove(id);
+		}
+		unresolved.values().removeIf(Set::isEmpty);
 	}
 
 	/**
@@ -265,6 +313,9 @@
 		defaultMap = false;
 		dirty = true;
 		ShortcutRegistry.rebind(action, oldKey, newKey);
+		// The key for this action has now been chosen, so one kept from the file must not come
+		// back, even if the new binding is removed again before the next save.
+		forgetUnresolved(storedId(action));
 	}
 
 	public static boolean isDefaultMap() {
@@ -286,6 +337,8 @@
 	 */
 	public static void loadDefaultKeyMap() {
 		ShortcutRegistry.clearAll();
+		// The built-in map replaces the stored one as a whole, including ids that were only kept.
+		unresolved.clear();
 		// Alt plus a digit applies a template, while the bare digit below sets a quantity, so the
 		// same digit keys serve two groups.
 		ShortcutRegistry.bindKey(Action.APPLY_TEMPLATE1, KeyCode.DIGIT1, altModifier());
@@ -518,4 +571,10 @@
 	 * Set by markDirty, updateBinding and setDefaultMap; cleared by loadKeyMap and saveIfDirty.
 	 */
 	private static boolean dirty = false;
+	/**
+	 * Action ids of the stored map that the last load could not match, by their key text as stored,
+	 * for example "D|S|C". Both levels keep the order of the file. Ids leave when their action gets
+	 * a binding, and all of them go whenever the registry is cleared for another map.
+	 */
+	private static final Map<String, Set<String>> unresolved = new LinkedHashMap<>();
 }
